The approval history facade can change the state of only one record per call, either by id or by tenant code plus code. Callers that need to approve or void several history entries at once must write the same loop each time. We want to be able to change the state of a list of entries, by id or by code, in one call. Each entry's reply should come back in the order given.

Today the state-changing entry points are `updatebApprovalHistoryState` and `updatebApprovalHistoryStateByCode`. Each builds one `PostParamMap` for its route, puts the identifier, `dataState`, `oldDataState` and the extra `map`, and returns a single `HtmlJsonReBean`. The file already has a list-shaped operation for saving, `savebApprovalHistoryBatch`, but nothing similar for state changes. So a controller that wants to move several entries from one state to another has to loop itself, and it has to decide on its own how to collect the replies. The approval history controller currently calls the single-id variant with a null map, so that path stays as it is.

I do not want to invent a new remote route such as a server-side batch state update. Nothing in this facade shows that the far side has one, and the class comment warns that route names and keys decide what the far side receives. The safe way is to build the batch on top of the existing single calls. One method takes a list of ids and calls `updatebApprovalHistoryState` for each. A second method takes a tenant code and a list of codes and calls `updatebApprovalHistoryStateByCode` for each. The wire format stays identical to what single calls send today, and the new methods live next to the single ones they wrap. Both return a `List<HtmlJsonReBean>` in input order, so the caller can see which entry failed. The new list needs `java.util.ArrayList`, so that import comes along. `List` and `Map` are already imported.

The semantics have to be stated plainly in the Javadoc. The calls are independent. A reply reporting failure for one entry does not stop later entries, and nothing earlier is undone. If `sendMesReBean` itself throws, the loop probably aborts at that entry, and the replies gathered so far are lost to the caller. That matches how a hand-written loop would behave. A null or empty list sends nothing and yields an empty list rather than failing. The same `dataState`, `oldDataState` and `map` go with every entry, and the tenant code is shared across all codes, because codes are only unique within a tenant.

For example, ids [3, 7] with dataState 1 and oldDataState 0 today mean the caller makes two separate `updatebApprovalHistoryState` calls. With the new method, one call sends the route twice, first with bApprovalHistoryId 3 and then with 7, and returns a two-element list whose first reply belongs to 3. An empty id list returns an empty list and sends no request. Tenant "T1" with codes ["A", "B"] sends `updatebApprovalHistoryStateByCode` twice, each time with tenantCode "T1".

A test should mock `htmlIBaseService` and check four things. It should see one send per element, in order, with the right route name and parameter values. The returned list should hold the mocked replies in the same order. A null or empty input should cause no send at all. A reply that reports failure partway through should not prevent the remaining sends.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,37 @@
 	 }
 
 	 /**
+	  * Sends one state change per id, in list order, each with the same dataState, oldDataState
+	  * and map. The calls are independent: a failed reply does not stop the rest and nothing is
+	  * rolled back. Replies come back in the same order; a null or empty list sends nothing.
+	  */
+	 public List<HtmlJsonReBean> updatebApprovalHistoryStateBatch(List<Integer> bApprovalHistoryIdList, Integer dataState,Integer oldDataState, Map<String,Object> map){
+		 List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		 if(null == bApprovalHistoryIdList){
+			 return reList;
+		 }
+		 for(Integer bApprovalHistoryId : bApprovalHistoryIdList){
+			 reList.add(updatebApprovalHistoryState(bApprovalHistoryId, dataState, oldDataState, map));
+		 }
+		 return reList;
+	 }
+
+	 /**
+	  * Same as updatebApprovalHistoryStateBatch, but each row is picked by the shared tenantCode
+	  * together with one code from the list.
+	  */
+	 public List<HtmlJsonReBean> updatebApprovalHistoryStateByCodeBatch(String tenantCode, List<String> bApprovalHistoryCodeList, Integer dataState,Integer oldDataState, Map<String,Object> map){
+		 List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		 if(null == bApprovalHistoryCodeList){
+			 return reList;
+		 }
+		 for(String bApprovalHistoryCode : bApprovalHistoryCodeList){
+			 reList.add(updatebApprovalHistoryStateByCode(tenantCode, bApprovalHistoryCode, dataState, oldDataState, map));
+		 }
+		 return reList;
+	 }
+
+	 /**
 	  * The filter map is sent whole as one "map" parameter. The reply comes back as a
 	  * SupQueryResult page of IfbApprovalHistoryReDomain.
 	  */
